Simplify how category rows are bound in RedeemCategoryAdapter. Every call to bind decides again between the default icon and iconResId, although the answer never changes during the adapter's life. It also looks up both child views again and mixes the preparation of the onCategoryClick arguments with the click tracking. Work that is the same for every item should not be repeated for each one, and bind should be left with only what depends on the item. Icons, titles, the values passed to onCategoryClick and the constructor's use by callers must stay as they are.

The bind function in RedeemCategoryViewHolder currently does three different jobs. It works out which icon to show, it finds the image and title views inside itemView, and it installs a click listener that also converts the item's nullable fields. Only the title text and the click arguments depend on the item. The rest gives the same result on every call, so the function is longer than it needs to be and hides which parts vary.

The icon is the clearest case. iconResId is a constructor val, so the comparison with -1 has one answer for the whole life of the adapter, yet bind evaluates it for each item. I want to resolve it once, in a private property initialised next to categories. The constructor parameter then no longer needs to be a property, because only that initialiser reads it. It was private before, so no outside code can have been reading it. Its name, type and position stay, so the construction in CategoryPromotionActivity compiles unchanged, whether it passes the arguments by position or by name.

Since the resolved icon is the same for every row, it does not need to be applied on each bind either. A holder can set it when it is constructed, in an init block, and the image view then needs no field because nothing touches it afterwards. This is safe with recycled holders: a holder reused for another category would receive the same resource again anyway. If the icon ever came to depend on the item, this step would have to move back into bind, so I want a short comment that gives the reason.

The title is different, because its text changes with the item. Here only the lookup is constant, so I keep the AppCompatTextView in a private val of the holder and let bind assign item.name to it. A null name is still assigned as null, exactly as now. I do not want to apply the empty-string conversion here, since that conversion belongs to the click arguments only.

The click handler mixes two concerns. The Callback.onClick_ENTER and Callback.onClick_EXIT pair with its finally block is tracking, while the null handling and the DECODER_ACTIVATION comparison prepare the data for onCategoryClick. I move the second part into a small private function on the holder. The try block then contains one call, and the guarantee that the exit call runs when onCategoryClick throws is kept, because the new function is called inside that same try. Inside the function, deliveryType is converted once and used for both the flag and the last argument, instead of being read twice.

Comparing the converted value gives the same flag as comparing the nullable one. Take an item with a null token, the name "TV" and a null deliveryType. The present lines pass "", "TV", false and "", because null is not equal to "DECODER_ACTIVATION". The new lines turn deliveryType into "" first, and "" is not equal to "DECODER_ACTIVATION" either, so the four arguments are identical. With deliveryType set to "DECODER_ACTIVATION", both versions pass true and that same string. For the icon, an iconResId of -1 gives R.drawable.ic_discount in both versions, and any other value is used directly.

I considered going further and installing the click listener once per holder as well, looking up the current item from the adapter position at the time of the tap. That would bring in a new case, a tap that arrives while the holder has no valid position, and the code would have to decide what to do with it. The present listener captures its item and has no such case. Keeping it in bind costs one small object per call and preserves the behaviour exactly, so I leave it there.

One timing detail does move. The views are now looked up while the holder is being constructed rather than on its first bind, so a layout without one of these two ids would fail slightly earlier. The present code would fail in bind for the same layout, because it uses both views unconditionally, so no working setup is affected. The comment at the top of the file should also say that the icon is shared by all rows and chosen when the adapter is created.

A test should pin down the visible results. It should create adapters with -1 and with another drawable id and check the image on a holder that has been bound to two different items in turn, with the title following the second item. It should also tap rows whose deliveryType is null, "DECODER_ACTIVATION" and some other text, and check all four arguments. A last case should have onCategoryClick throw and confirm that the exception still reaches the caller of the listener.

@@ -1,5 +1,6 @@
 /*
  * Shows promotion categories as tappable rows. Each row has an icon, a title and a click handler.
+ * The icon is the same in every row and is chosen once, when the adapter is created.
  * The adapter keeps its own list, which setCategories replaces completely. Each tap calls
  * onCategoryClick with the category's token, its name, whether it is a decoder activation, and its
  * delivery type.
@@ -19,10 +20,14 @@
 
 class RedeemCategoryAdapter(
     private val onCategoryClick: (String, String, Boolean?, String?) -> Unit,
-    private val iconResId: Int
+    iconResId: Int
 ) : RecyclerView.Adapter<RedeemCategoryAdapter.RedeemCategoryViewHolder>() {
 
     private val categories: ArrayList<CategoryPromotionQuery.Promotion> = arrayListOf()
+
+    // An iconResId of -1 chooses the default ic_discount icon. Any other value is used as the icon
+    // for every row.
+    private val rowIconId: Int = if (iconResId != -1) iconResId else R.drawable.ic_discount
 
     /**
      * The items are copied into the adapter's own list. Clearing the old list and redrawing every
@@ -48,32 +53,39 @@
     override fun getItemCount(): Int = categories.size
 
     inner class RedeemCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val titleView: AppCompatTextView =
+            view.findViewById(ViewIds.item_redeem_points_title)
+
+        init {
+            // The icon does not depend on the item, so it is set once per holder.
+            view.findViewById<AppCompatImageView>(ViewIds.item_redeem_points_image)
+                .setImageResource(rowIconId)
+        }
+
         fun bind(item: CategoryPromotionQuery.Promotion) {
-            // An iconResId of -1 chooses the default ic_discount icon. Any other value is used as
-            // the icon for every row.
-            val iconId = if (iconResId != -1) iconResId else R.drawable.ic_discount
-            itemView.findViewById<AppCompatImageView>(ViewIds.item_redeem_points_image)
-                .setImageResource(iconId)
             // Callback.onClick_ENTER and onClick_EXIT wrap the handler. The finally block makes
             // sure EXIT runs even if onCategoryClick throws.
             itemView.setOnClickListener { v ->
                 Callback.onClick_ENTER(v)
                 try {
-                    // A null token, name or deliveryType becomes an empty string. The flag is true
-                    // only when deliveryType is exactly "DECODER_ACTIVATION", so a null type gives
-                    // false.
-                    onCategoryClick(
-                        item.token ?: "",
-                        item.name ?: "",
-                        item.deliveryType == "DECODER_ACTIVATION",
-                        item.deliveryType ?: ""
-                    )
+                    notifyCategoryClick(item)
                 } finally {
                     Callback.onClick_EXIT()
                 }
             }
-            itemView.findViewById<AppCompatTextView>(ViewIds.item_redeem_points_title).text =
-                item.name
+            titleView.text = item.name
+        }
+
+        // A null token, name or deliveryType becomes an empty string. The flag is true only when
+        // deliveryType is exactly "DECODER_ACTIVATION", so a null type gives false.
+        private fun notifyCategoryClick(item: CategoryPromotionQuery.Promotion) {
+            val deliveryType = item.deliveryType ?: ""
+            onCategoryClick(
+                item.token ?: "",
+                item.name ?: "",
+                deliveryType == "DECODER_ACTIVATION",
+                deliveryType
+            )
         }
     }
 }
